The player view always shows the video at one fixed placement: fitted inside the view, filling and cropping it, or at an explicit offset. There is no way to look closer at part of the picture. That matters for surveillance-style and detail-heavy streams, and for fill mode, where the cropped edges can never be reached.

The view should support digital zoom and panning, set from code and, when the app opts in, by pinch, drag and double-tap gestures. The zoom must survive rotation, mode and size changes, and panning must stay within the picture's edges. Views that do not opt in must keep today's touch handling and picture exactly.

Today updateTransform builds the view transform in two steps. setRectToRect maps the full view rectangle onto the computed target rectangle. postRotate then turns the result about the view centre by the stream, user and Z rotation, and the matrix goes to setTransform. Nothing else can scale the picture beyond that fit. The worked example in the method's comment shows the limit. In mode 0, a 16/9 video in a 1080x1920 view becomes a 1080x608 band centred at y 656. In mode 1 it becomes 3413x1920 with its left edge at -1166.5, and more than two thirds of its width is cropped for good. A user who wants to see a detail, or the cropped sides, has no way to do so.

The natural place for zoom is the same matrix, after the rotation. I will add a postScale about the view centre by a zoom factor, then a postTranslate by a pan offset. Zooming after the rotation keeps the scale uniform in screen space, whatever the stream or user rotation is. Panning last means the pan is in screen pixels, so a drag moves the picture in the same direction as the finger, even when the stream is turned by 90 degrees. If I scaled before the rotation, or folded the pan into the rectto offset, a rotated stream would pan sideways when dragged up and down.

The translate offsets look like a way to do this, but they cannot be. setTranslate positions the fitted rectangle's top-left corner, and the centring code treats 0 as "centre on this axis". Reusing those offsets for panning would clash with that meaning, and they scale nothing anyway. So zoom and pan become their own state, applied on top of whatever placement mode and translate produce. The setTranslate comment will say so.

The pan needs clamping, or a drag can throw the picture out of the view. The clamping has to know where the zoomed picture actually lands, and only updateTransform knows that. So the clamping goes there. After the scale, and before the translate, I map a copy of the view rectangle through the matrix to get the on-screen bounds. I clamp each pan axis against those bounds and then apply it. The clamped value is written back to the pan field, so the next drag starts from a legal position.

The clamp bounds must always include 0. A picture may already sit partly outside the view at zoom 1: in fill mode, or through a caller's translate such as an offset of 200 on a wide picture. If the pan range covered only "picture edges at view edges", a zero pan could be forced to something like -200 and undo the caller's placement. That would change the picture for every existing caller. So the allowed range runs from min(0, viewEnd - contentEnd) to max(0, viewStart - contentStart). At zoom 1 with no pan, the clamp returns 0, postTranslate(0, 0) is a no-op, and the matrix is exactly today's. The postScale is skipped entirely when the zoom is 1.

Take the mode 0 example at zoom 2. The band grows about the centre (540, 960) to run from x -540 to 1620 and from y 352 to 1568. The X range is min(0, 1080 - 1620) = -540 to max(0, 0 + 540) = 540. The Y range is min(0, 1920 - 1568) = 0 to max(0, 0 - 352) = 0, so the picture can slide 540 pixels either way sideways but not vertically. That is right, because it still does not fill the view's height. In mode 1 at zoom 2 the picture is 3840 tall with its top at -960, so vertical panning of up to 960 either way opens up as well.

Zooming with a pinch should keep the point under the fingers in place. A screen point equals c + s*(q - c) + p, where c is the view centre, s the zoom, q the point in the unzoomed picture and p the pan. For the picture point under the focus f to stay at f when the zoom goes from s0 to s1, the new pan must be (f - c) - (s1/s0)*(f - c - p0). The public setZoom with a focus computes exactly that. The one-argument form uses the view centre as the focus, which simply scales the existing pan by the zoom ratio. Reaching a zoom of 1 clears the pan, so the view returns to the exact placement it has today. The zoom is clamped between 1 and a maximum of 4 by default, which a caller can change. A new maximum below the current zoom lowers the zoom to it.

Gestures need ScaleGestureDetector and GestureDetector from the platform, plus MotionEvent, so those three imports come in. I create both detectors in initialize(), so both constructors get them. Two small inner listener classes sit next to DisplayCtrl. A pinch calls setZoom with the detector's focus. A one-finger scroll calls the pan method with the negated distances, except while a pinch is in progress, so the two gestures do not fight. A double tap resets the zoom. A confirmed single tap calls performClick, so a click listener the app has attached keeps working while gestures are on. onDown returns true, though onTouchEvent itself returns true, so GestureDetector sees the rest of the sequence either way.

onTouchEvent is overridden, but it hands everything to super unless gestures are enabled, and that switch is off by default. The caller that sets up playback never enables it, so its touch handling is unchanged. When gestures are on, the view consumes the events. It also asks its parent not to intercept while the picture is zoomed or more than one finger is down. Otherwise a scrolling container around the player would take the drags that should pan. The switch only gates gestures: setZoom, the pan method and the reset work from code whether or not it is on, so an app can drive zoom from its own controls. Turning gestures off leaves the zoom where it is, and the comment says resetZoom is the way back.

There are some edge cases. updateTransform returns at once while the video ratio is 0, so a zoom set before the first frame size arrives is stored but has no visible effect. A pan made in that window is also stored unclamped. The first updateTransform after setVideoRatio applies and clamps both, so nothing is lost. A size change already triggers updateTransform through onSizeChanged, which re-clamps the pan against the new bounds. Rotation and mode changes re-clamp the same way. The focus formula assumes the zoom is about the view centre, which holds because the scale pivot is the centre of rect, and rect is the full view. A paused surface keeps the zoom, because pausing does not touch the matrix state.

I leave stop and play alone. They only flip the m_is_play gate, and resetting zoom there would need an updateTransform call that queries the player's rotation during teardown. A caller that wants a fresh picture for the next stream can reset the zoom explicitly.

The class header comment lists what makes updateTransform run again, so zoom joins that list with a note that it applies on top of the fit. The method's example comment gets the zoom-2 figures above. The matrix comment now describes the scale and the clamped pan.

A test should pin down a few things. At zoom 1 the resulting matrix must equal today's for modes 0 and 1, with and without a translate. At zoom 2 in mode 0, the X pan must clamp to plus or minus 540 and the Y pan to 0 in the 1080x1920 example. A pinch focus must stay fixed: zooming from 1 to 2 about (1000, 960) should give a pan of -460 on X and 0 on Y, before clamping. setZoom values below 1 or above the maximum must be clamped. With gestures disabled, onTouchEvent must behave like the base view.

@@ -2,8 +2,9 @@
  * A TextureView that gives its SurfaceTexture to a player and fits the video into the view with a
  * transform matrix. The surface callbacks store the texture in DisplayCtrl, and setSurface passes
  * it to the player only between onPlay and onStop; render_proc message 1 lets the caller ask for
- * it again. updateTransform runs again whenever the ratio, display mode, rotation, offset or view
- * size changes, and it reads rotation and render mode from the player when one is set.
+ * it again. updateTransform runs again whenever the ratio, display mode, rotation, offset, zoom or
+ * view size changes, and it reads rotation and render mode from the player when one is set. A zoom
+ * and pan set in code or, once enabled, by pinch and drag gestures is applied on top of the fit.
  */
 package com.qihoo.videocloud.view;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 
 import com.qihoo.livecloud.play.callback.ILiveCloudDisplay;
@@ -43,6 +47,50 @@
     }
 
     /**
+     * Pinch gestures change the zoom about the fingers' focus point, so the spot under the fingers
+     * stays in place while the picture grows or shrinks.
+     */
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setZoom(mZoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /**
+     * One-finger drags pan a zoomed picture, a double tap returns to the unzoomed fit and a single
+     * tap still reaches any click listener.
+     */
+    private class PanGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mScaleDetector.isInProgress()) {
+                return false;
+            }
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            performClick();
+            return true;
+        }
+    }
+
+    /**
      * Gates setSurface: while false, textures are kept but not forwarded to the player.
      */
     private boolean m_is_play = false;
@@ -69,6 +117,25 @@
     private int mTranslateX = 0;
     private int mTranslateY = 0;
     private float mRotateZ = 0;
+
+    /**
+     * Scale applied about the view centre on top of the fitted picture; 1 means unzoomed and the
+     * value stays between 1 and mMaxZoomScale.
+     */
+    private float mZoomScale = 1.0f;
+    private float mMaxZoomScale = 4.0f;
+    /**
+     * Pan of the zoomed picture in view pixels. updateTransform clamps it against the picture's
+     * on-screen edges, and it is 0 while unzoomed.
+     */
+    private float mPanX = 0;
+    private float mPanY = 0;
+    /**
+     * Only gates the touch gestures; setZoom, panBy and resetZoom work whether or not it is set.
+     */
+    private boolean mZoomEnabled = false;
+    private ScaleGestureDetector mScaleDetector = null;
+    private GestureDetector mPanDetector = null;
 
     /**
      * The degree value goes to the player's user rotation, not to mRotateZ.
@@ -101,6 +168,8 @@
     private void initialize() {
         m_dis_ctrl = new DisplayCtrl();
         setSurfaceTextureListener(this);
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ZoomGestureListener());
+        mPanDetector = new GestureDetector(getContext(), new PanGestureListener());
     }
 
     /**
@@ -136,6 +205,8 @@
     /**
      * Example with no rotation, view 1080x1920 and ratio 16/9: mode 0 gives a 1080x608 rectangle
      * centred at y 656, and mode 1 gives 3413x1920 centred at x -1166.5, which crops the sides.
+     * At zoom 2 the mode 0 rectangle grows about the view centre to 2160x1216, spanning x -540 to
+     * 1620 and y 352 to 1568, so it may pan up to 540 pixels either way sideways but not vertically.
      */
     private void updateTransform() {
         if (mVideoRatio == 0) {
@@ -226,10 +297,19 @@
             if (last != null) {
                 matrix.set(last);
             }
-            // Maps the full view onto the computed rectangle, then turns the result about the view
-            // centre by stream plus user plus Z rotation.
+            // Maps the full view onto the computed rectangle, turns the result about the view
+            // centre by stream plus user plus Z rotation, then zooms about the same centre and
+            // shifts by the pan, clamped against where the zoomed picture lands.
             matrix.setRectToRect(rect, rectto, Matrix.ScaleToFit.FILL);
             matrix.postRotate(stream_rotate + combineRotate, rect.centerX(), rect.centerY());
+            if (mZoomScale != 1.0f) {
+                matrix.postScale(mZoomScale, mZoomScale, rect.centerX(), rect.centerY());
+            }
+            RectF shown = new RectF(rect);
+            matrix.mapRect(shown);
+            mPanX = clampPan(mPanX, shown.left, shown.right, rect.left, rect.right);
+            mPanY = clampPan(mPanY, shown.top, shown.bottom, rect.top, rect.bottom);
+            matrix.postTranslate(mPanX, mPanY);
             setTransform(matrix);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -317,6 +397,25 @@
     }
 
     /**
+     * Without zoom gestures enabled, touches go to the normal view handling. With them enabled,
+     * pinches zoom, drags pan, a double tap resets and a single tap performs a click; the parent is
+     * asked not to intercept while the picture is zoomed or several fingers are down.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        if (getParent() != null && (mZoomScale > 1.0f || event.getPointerCount() > 1)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mScaleDetector.onTouchEvent(event);
+        mPanDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
      * TextureView rejects background drawables on newer API levels, so this override only logs and
      * never calls super.
      */
@@ -362,7 +461,8 @@
     }
 
     /**
-     * Values are offsets in view pixels for the fitted rectangle's top-left corner.
+     * Values are offsets in view pixels for the fitted rectangle's top-left corner. Zoom and pan
+     * are applied on top of this placement, and the pan is limited relative to it.
      */
     public void setTranslate(int x, int y) {
         PlayerLogger.i(TAG, "setTranslate x : " + x + " y : " + y);
@@ -379,4 +479,98 @@
         mRotateZ = angleZ;
         updateTransform();
     }
+
+    /**
+     * Turns the pinch, drag and double-tap gestures on or off. Turning them off keeps the current
+     * zoom; call resetZoom to return to the unzoomed picture.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        PlayerLogger.i(TAG, "setZoomEnabled enabled : " + enabled);
+        mZoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Sets the largest zoom the gestures and setZoom may reach; values below 1 are taken as 1. A
+     * current zoom above the new limit is lowered to it.
+     */
+    public void setMaxZoom(float maxScale) {
+        PlayerLogger.i(TAG, "setMaxZoom maxScale : " + maxScale);
+        mMaxZoomScale = Math.max(1.0f, maxScale);
+        if (mZoomScale > mMaxZoomScale) {
+            setZoom(mMaxZoomScale);
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoomScale;
+    }
+
+    public float getZoom() {
+        return mZoomScale;
+    }
+
+    /**
+     * Zooms about the view centre, keeping the current pan in proportion.
+     */
+    public void setZoom(float scale) {
+        setZoom(scale, getWidth() / 2.0f, getHeight() / 2.0f);
+    }
+
+    /**
+     * Zooms so that the picture point under (focusX, focusY), in view pixels, stays where it is.
+     * The scale is kept between 1 and the maximum zoom; reaching 1 clears the pan.
+     */
+    public void setZoom(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1.0f, Math.min(scale, mMaxZoomScale));
+        if (newScale == 1.0f) {
+            mPanX = 0;
+            mPanY = 0;
+        } else {
+            // The zoom is applied about the view centre before the pan, so the picture point at
+            // (focus - centre - pan) / scale from the centre must land on the focus again.
+            float ratio = newScale / mZoomScale;
+            float dx = focusX - getWidth() / 2.0f;
+            float dy = focusY - getHeight() / 2.0f;
+            mPanX = dx - ratio * (dx - mPanX);
+            mPanY = dy - ratio * (dy - mPanY);
+        }
+        mZoomScale = newScale;
+        updateTransform();
+    }
+
+    /**
+     * Moves a zoomed picture by (dx, dy) view pixels; the pan is clamped in updateTransform and
+     * nothing moves while unzoomed.
+     */
+    public void panBy(float dx, float dy) {
+        if (mZoomScale <= 1.0f) {
+            return;
+        }
+        mPanX += dx;
+        mPanY += dy;
+        updateTransform();
+    }
+
+    public void resetZoom() {
+        PlayerLogger.i(TAG, "resetZoom");
+        mZoomScale = 1.0f;
+        mPanX = 0;
+        mPanY = 0;
+        updateTransform();
+    }
+
+    /**
+     * Limits a pan on one axis to the range between 0, the unzoomed placement, and the shift that
+     * brings a picture edge lying outside the view back to the matching view edge; a picture that
+     * lies inside the view on that axis cannot move along it.
+     */
+    private static float clampPan(float pan, float contentStart, float contentEnd, float viewStart, float viewEnd) {
+        float min = Math.min(0, viewEnd - contentEnd);
+        float max = Math.max(0, viewStart - contentStart);
+        return Math.max(min, Math.min(pan, max));
+    }
 }
